The widget model starts its low and high temperatures at 0, so a forecast that never arrived looks exactly like a real reading of 0 degrees. Code that shows the day's range needs to find out whether the low, the high, or both have really been supplied, so it can avoid presenting a made-up 0. The temperature values returned today must stay as they are.

The model keeps lowTemp and highTemp as primitive ints, and the comment above them already admits the weakness: they are 0 until set, so 0 cannot tell an unset value from a real reading. For a temperature that matters more than for most numbers, because 0 is an ordinary winter value. The setters only store the number, and the getters only return it, so the knowledge that a setter ran is lost at once. UiMessageHandler hands getHighTemp and getLowTemp straight to updateHighLowTemp, which means a model nobody filled in probably ends up as a range of 0 to 0 on screen.

What I want is for the model to remember that each setter ran. A boolean beside each int does that, switched on in setLowTemp and setHighTemp, with hasLowTemp and hasHighTemp to read them. Since the two numbers are consumed as a pair, I also add hasHighLowTemp, which is true only when both are there, so a caller drawing the range has one question to ask. It reads the two flags directly and holds no state of its own, so it cannot drift from them.

I considered two other ways. Turning the fields into Integer and returning null would express absence, but callers that pass the getters on as ints would risk a failure on unboxing, and changing the return type disturbs a contract they rely on. Starting the fields at a sentinel such as Integer.MIN_VALUE keeps the types, yet a caller that does not know the sentinel would show an absurd number where it shows 0 now. Separate flags leave both getters returning what they return today, and existing code needs no change until it wants the answer.

Take a fresh model: getLowTemp gives 0, and after setLowTemp(0) it still gives 0, so at present the two situations are identical. With the flags, the number is 0 both times, but hasLowTemp goes from false to true. If setLowTemp(-3) runs and the high is never supplied, getHighTemp still answers 0, which would read as a range of -3 to 0; hasHighTemp is false there, and so is hasHighLowTemp, which exposes the half-filled case.

The flags only ever go from false to true, so a model that is reused keeps reporting its earlier reading as supplied, just as it keeps the number itself. The icon index shares the default of 0 and stays ambiguous, so the comment has to be narrowed to say that only the temperatures are covered. A test should pin down that a new model answers false to all three questions, that setting either value to 0 counts as supplied, that one value alone does not make the pair complete, and that the getters still return 0 before any setter runs. Whether the view then hides the range or shows a placeholder is a decision for the calling side.

@@ -47,10 +47,13 @@
     private boolean isArLanguage;
     private boolean isNewSimpleDesign;
     /**
-     * Ints default to 0 until set, so 0 cannot tell an unset value from a real reading.
+     * Ints default to 0 until set, so 0 alone cannot tell an unset value from a real reading. For
+     * the two temperatures the flags below tell them apart; the icon index has no such flag.
      */
     private int lowTemp;
     private int highTemp;
+    private boolean isLowTempSet;
+    private boolean isHighTempSet;
     private int weatherIconIndex;
     private View clickView;
 
@@ -146,6 +149,14 @@
 
     public final void setLowTemp(int lowTemp) {
         this.lowTemp = lowTemp;
+        this.isLowTempSet = true;
+    }
+
+    /**
+     * True once setLowTemp has run, whatever value it was given, 0 included.
+     */
+    public final boolean hasLowTemp() {
+        return isLowTempSet;
     }
 
     public final int getHighTemp() {
@@ -154,6 +165,21 @@
 
     public final void setHighTemp(int highTemp) {
         this.highTemp = highTemp;
+        this.isHighTempSet = true;
+    }
+
+    /**
+     * True once setHighTemp has run, whatever value it was given, 0 included.
+     */
+    public final boolean hasHighTemp() {
+        return isHighTempSet;
+    }
+
+    /**
+     * True only when both temperatures have been set, so that they can be shown as a range.
+     */
+    public final boolean hasHighLowTemp() {
+        return isHighTempSet && isLowTempSet;
     }
 
     public final int getWeatherIconIndex() {
